The image loader keeps two switches, one for the memory cache and one for the disk cache, but nothing outside the class can change them, so both caches are always on. Screens that show images which change behind the same URL, such as user avatars, keep getting the old copy from memory or from the file cache. Callers need a public way to turn each cache off, and to turn it back on, through the same chained style as the placeholder setting. A cache that is off should be neither read nor written.

Today `loadInto` checks `instance.memoryCache` first and, on a miss, asks `isCached(key)` whether a file exists under the images directory. Only when both miss does it build an `ImageRequest`. The `cacheInMemory` and `cacheOnDisk` fields exist and are checked in `onNext` before the result is put into the LruCache or compressed to a file. But they are private, start as true, and no method assigns them. So the write side is guarded by switches that can never be flipped, and the read side does not look at them at all.

The gap is practical. The loader serves comment avatars as well as payment method icons. An avatar URL probably stays the same when the user uploads a new picture. Once that URL has been written to disk, every later `loadInto` that misses the memory cache finds the file and calls `setImageURI` on it, and the network is never asked again. A caller has no way to get a fresh copy short of deleting files by hand.

I am adding two setters, `setCacheInMemory(boolean)` and `setCacheOnDisk(boolean)`. Both return `this`, like `setPlaceholder`, so they chain after `getInstance()` the way the existing calls already do. The read path must respect them as well. A disk cache that is "off" but still serves old files would not solve anything. So the memory lookup becomes `instance.cacheInMemory ? instance.memoryCache.get(key) : null`, and the disk branch becomes `instance.cacheOnDisk && isCached(key)`. The write guards in `onNext` stay as they are. They already read the fields at callback time, so a request started before the switch changes follows the setting in force when it finishes.

I considered per-call options on `loadInto` instead. But the class is a singleton that already keeps `placeholder` as shared state set through a chained setter, and the flags are already fields on that instance. Global setters fit the existing shape. They also leave `loadInto(String, ImageView)` exactly as every caller uses it now. A per-call flag would need a new overload and would duplicate the state the fields already hold.

Turning the memory cache off also calls `memoryCache.evictAll()`. The bitmaps held there are no longer reachable through `loadInto` while the flag is off, so keeping them would only hold up to a sixteenth of the heap for nothing. Turning the disk cache off deletes nothing. The files stay where they are and become usable again if the cache is switched back on. Deleting them would be a separate, destructive operation that nobody has asked for. A side effect worth noting: with `cacheOnDisk` false, `isCached` is never reached, so `getCachePath` no longer creates the kwsdk directories on a load.

Take the URL for an avatar ending "/avatar/12.png" that was loaded once before. With the present lines, the second `loadInto` finds the bitmap in memory and shows it, or after a restart finds the MD5-named file and calls `setImageURI` on it; no request is sent either way. With the new lines, after `setCacheInMemory(false).setCacheOnDisk(false)`, the memory lookup yields null and the disk branch is skipped, so an `ImageRequest` goes out. `onNext` then sets the bitmap on the view but neither stores it in the LruCache nor writes a PNG. With the defaults untouched, the same URL behaves exactly as today, because both expressions reduce to the old ones when the flags are true.

The settings are process-wide because the loader is a singleton. A screen that turns caching off should turn it back on if other screens still want it. I will say this in the setter comments rather than add any scoping mechanism. The class header comment says a network result is kept in memory and written to disk, so I add a sentence that either cache can be switched off and is then neither read nor written. I also document the two fields.

A test should pin down four things. With both flags at their defaults, a second `loadInto` for a cached URL sends no request. With memory and disk off, a URL that was already in the LruCache triggers a request and the cache ends up empty. With disk off, an existing file is ignored and no new file is written. Switching disk caching back on makes the old file win again.

@@ -3,7 +3,8 @@
  * app's files directory, then on the network. Both caches key each URL by its MD5 hex string. The
  * view is tagged with its URL, and network callbacks touch the view only while that tag still
  * matches, so a reused view is not given an older image. A network result is kept in memory and
- * written to disk, as JPEG or PNG depending on the URL's ending.
+ * written to disk, as JPEG or PNG depending on the URL's ending. Either cache can be switched off,
+ * in which case it is neither read nor written.
  */
 package com.galtavex.kwhttp.image;
 
@@ -36,6 +37,10 @@
     private LruCache<String, Bitmap> memoryCache;
     private static ImageLoader instance;
     private Drawable placeholder;
+    /**
+     * Both default to true. When one is off, loadInto neither reads from nor writes to that cache.
+     * They belong to the shared instance, so they apply to every caller.
+     */
     private boolean cacheInMemory = true;
     private boolean cacheOnDisk = true;
 
@@ -87,15 +92,38 @@
         return this;
     }
 
+    /**
+     * Turns the memory cache on or off for later loadInto calls, on every screen. Turning it off
+     * also drops the bitmaps it already holds, so their memory can be reclaimed.
+     */
+    public final ImageLoader setCacheInMemory(boolean enabled) {
+        cacheInMemory = enabled;
+        if (!enabled) {
+            memoryCache.evictAll();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the disk cache on or off for later loadInto calls, on every screen. Files already
+     * written stay on disk and are used again once the cache is turned back on.
+     */
+    public final ImageLoader setCacheOnDisk(boolean enabled) {
+        cacheOnDisk = enabled;
+        return this;
+    }
+
     public final void loadInto(final String url, final ImageView imageView) {
         // The tag is set before anything loads, so a later loadInto on the same view makes this
         // call's callbacks ignore their results.
         imageView.setTag(url);
         final String key = Md5Utils.md5(url);
-        Bitmap bitmap = instance.memoryCache.get(key);
+        // With the memory cache off, the lookup is skipped entirely.
+        Bitmap bitmap = instance.cacheInMemory ? instance.memoryCache.get(key) : null;
         if (bitmap == null) {
             //磁盘缓存
-            if (isCached(key)) {
+            // With the disk cache off, no file is consulted and the image comes from the network.
+            if (instance.cacheOnDisk && isCached(key)) {
                 // A disk hit is shown straight from its file path and is not added to the memory
                 // cache.
                 imageView.setImageBitmap(null);
